ChartView fails badly when it is given bad input. setRange takes any floats: a NaN bound, a value outside 0..1, or a start past the end is stored silently, and the chart then draws nonsense or fails later in drawing or touch handling. A label formatter that returns null crashes deep inside the canvas call, and the message does not point at the formatter. A popup adapter whose createView returns null, or a view that already has a parent, fails with a generic framework error. Each case should fail at once, with a message that names the bad value or the faulty hook.

setRange copies its two fractions straight into start and end, clears the selection and invalidates. Nothing checks them. Every later use goes through xAt(start) and xAt(end): in onDraw, in select, in showPopup and in getRangeStart and getRangeEnd. Those conversions will happily take whatever is stored. A bad pair of fractions therefore turns up far from where it was set. The next frame draws an empty or reversed window, or a later touch computes distances against a degenerate window, and the stack trace, if there is one, points at drawing code rather than at the call that caused it.

Take setRange(0.8f, 0.2f) as an example. Today start becomes 0.8 and end becomes 0.2, so from is later than to. firstIndex(from) and lastIndex(to) probably give a first past last, and the window tests in drawXLabels and select (x[i] >= from && x[i] <= to) can never pass. The user sees a chart with no points and no selection, and no error is raised. With the check in place, the call throws IllegalArgumentException("Range start 0.8 is greater than end 0.2") before any field is touched, so the view keeps its previous range.

NaN needs its own test. A plain bounds check such as value < 0f || value > 1f is false for NaN, so NaN would slip through a bounds-only guard. It would then reach xAt and probably come back as a meaningless x. I test Float.isNaN first and report "Range start is NaN" (or "end"). After that, values outside 0..1 get "Range end 1.5 is outside 0..1". I keep these checks in one small static helper that takes the bound's name. The two bounds then share the same wording, and setRange reads as three checks followed by the unchanged body.

I considered clamping the fractions into 0..1 and swapping them when reversed instead of throwing. Clamping would hide the caller's mistake and show a window the caller never asked for. The rest of the class also treats the range as something the caller owns: getRangeStart and getRangeEnd report it back, and Part shows it as text through formatRange. Throwing keeps what is shown and what was asked for the same. Equal bounds stay allowed because the comparison is strictly start > end. That is the least strict rule that still rejects an inverted window, and it avoids breaking a selector that can collapse its thumbs together.

One edge case is a fraction from a slider that lands a hair above 1 after float arithmetic. I keep the bound strict anyway. A value past 1 asks for x beyond the data, and the caller should clamp its own arithmetic. Part passes its start and end straight through from its range logic, and those are probably already kept within 0..1. Valid calls behave exactly as before.

The second weakness is in the label formatters. xLabel returns whatever xLabelFormatter.invoke gives. drawGuides builds its label with a ternary around yLabelFormatter.invoke. A Java implementation of Function1 or Function2 can return null. Kotlin's type would not allow that, but these setters are plain Java. The null then goes to labelPaint.measureText in drawXLabels or to canvas.drawText in both places. It fails there with a NullPointerException or an IllegalArgumentException from inside the graphics code, in the middle of onDraw, with nothing that says which formatter or which value was involved.

I wrap both invocations in helpers that check the result. xLabel keeps its shape: the default formatters.formatAxisDate path comes first and is unchanged. A null from the custom formatter throws IllegalStateException("X label formatter returned null for x = " + x). The new yLabel does the same for guides, and its message names both the value and the precision it received, for example "Y label formatter returned null for value 25 with precision 1". drawGuides then calls yLabel(value, precision) in place of the inline ternary, so its loop is otherwise untouched. I use IllegalStateException because the fault is in a hook the view holds, not in an argument to the current call.

Falling back to the default formatter on a null result was another option. But that would quietly mix two label styles on one axis, and the owner would never learn that the hook is broken. A clear failure is easier to act on. The javadoc of setXLabelFormatter, which has none today, and of setYLabelFormatter now state that the label must not be null and what happens otherwise.

The third weakness is in showPopup. It assigns popupAdapterSource.createView(this) straight to popupView. It then calls setOnClickListener on the result and passes it to addView. A null result dies with a NullPointerException on the listener call. A view that already sits in another layout makes addView fail with the framework's generic complaint about a child that already has a parent. Worse, in both cases popupView has already been assigned. The null case leaves popupView null by accident. The parented case leaves popupView pointing at a view that was never added, and later calls would measure and translate a view this chart does not own.

So I hold the result in a local first and check it for null and for an existing parent. Each failure gets an IllegalStateException that names PopupAdapter.createView and says what it must return. Only then is the view assigned to popupView. If either check fails, popupView stays null, and the next showPopup asks the adapter again rather than working on a half-installed view. The listener and addView lines keep their current form.

The adapter is called lazily, so these popup errors do not come from setPopupAdapterSource itself unless a point is already selected. That method calls showPopup, which returns early while selectedIndex is below zero. Usually the error surfaces on the first touch that selects a point, through select and then showPopup. I say this in the javadoc of setPopupAdapterSource, next to its existing remark about dropping the previous view, so that an adapter author knows where to look.

The other callers need nothing new. Part calls setPopupAdapterSource, setRange with its own fractions, setColors and the range getters. None of these signatures change, and every valid call gives the same result as before. Only inputs that already led to broken output or a confusing crash now fail earlier and more clearly. setColors still calls showPopup, so its behaviour is unchanged for a well-behaved adapter.

Tests should cover the following. setRange with NaN, with -0.1f, with 1.5f and with 0.8f, 0.2f should each throw IllegalArgumentException with the matching message and leave getRangeStart unchanged. setRange(0.3f, 0.3f) and setRange(0f, 1f) should still succeed. An x formatter returning null should make a draw throw IllegalStateException that names the x, and a y formatter returning null should name the value and precision. An adapter whose createView returns null, or returns a view already added elsewhere, should throw on the first selection, and a later selection with a fixed adapter should still create and show the popup.

@@ -77,6 +77,10 @@
         return xLabelFormatter;
     }
 
+    /**
+     * The formatter gets a point's x and must return its label, never null; a null label makes
+     * drawing throw IllegalStateException naming the x.
+     */
     public void setXLabelFormatter(Function1<Long, String> xLabelFormatter) {
         this.xLabelFormatter = xLabelFormatter;
         invalidate();
@@ -86,7 +90,11 @@
         return yLabelFormatter;
     }
 
-    /** The formatter gets a guide's value and the power of ten of the step between guides. */
+    /**
+     * The formatter gets a guide's value and the power of ten of the step between guides, and must
+     * return a label, never null; a null label makes drawing throw IllegalStateException naming
+     * the value.
+     */
     public void setYLabelFormatter(Function2<Integer, Integer, String> yLabelFormatter) {
         this.yLabelFormatter = yLabelFormatter;
         invalidate();
@@ -98,7 +106,9 @@
 
     /**
      * Removes the view built by the previous adapter, so the next showPopup creates one with the
-     * new adapter.
+     * new adapter. The adapter's createView must return a new view without a parent; otherwise
+     * showing the popup, usually on the first touch that selects a point, throws
+     * IllegalStateException.
      */
     public void setPopupAdapterSource(PopupAdapter popupAdapterSource) {
         this.popupAdapterSource = popupAdapterSource;
@@ -128,14 +138,34 @@
         invalidate();
     }
 
-    /** Shows the part of the chart from {@code start} to {@code end}, fractions of the whole x span. */
+    /**
+     * Shows the part of the chart from {@code start} to {@code end}, fractions of the whole x span.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or outside 0..1, or {@code start} is
+     *         greater than {@code end}; the view keeps its previous range then
+     */
     public void setRange(float start, float end) {
+        checkFraction("start", start);
+        checkFraction("end", end);
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is greater than end " + end);
+        }
         // The selection is cleared as well, since the selected point may fall outside the new
         // window.
         this.start = start;
         this.end = end;
         clearSelection();
         invalidate();
+    }
+
+    private static void checkFraction(String name, float value) {
+        // NaN fails both comparisons of the bounds test, so it is reported on its own.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Range " + name + " is NaN");
+        }
+        if (value < 0f || value > 1f) {
+            throw new IllegalArgumentException("Range " + name + " " + value + " is outside 0..1");
+        }
     }
 
     public long getRangeStart() {
@@ -241,15 +271,28 @@
             // drawn just above its line.
             float y = rect.bottom - rect.height() * k / (guidesNumber - 1);
             canvas.drawLine(rect.left, y, rect.right, y, guidePaint);
-            String label = yLabelFormatter != null
-                    ? yLabelFormatter.invoke(value, precision)
-                    : formatters.formatNumber(value, precision);
+            String label = yLabel(value, precision);
             canvas.drawText(label, rect.left, y - textOffset, labelPaint);
         }
     }
 
+    private String yLabel(int value, int precision) {
+        if (yLabelFormatter == null) return formatters.formatNumber(value, precision);
+        String label = yLabelFormatter.invoke(value, precision);
+        if (label == null) {
+            throw new IllegalStateException("Y label formatter returned null for value " + value
+                    + " with precision " + precision);
+        }
+        return label;
+    }
+
     private String xLabel(long x) {
-        return xLabelFormatter != null ? xLabelFormatter.invoke(x) : formatters.formatAxisDate(x, chart.getResolution());
+        if (xLabelFormatter == null) return formatters.formatAxisDate(x, chart.getResolution());
+        String label = xLabelFormatter.invoke(x);
+        if (label == null) {
+            throw new IllegalStateException("X label formatter returned null for x = " + x);
+        }
+        return label;
     }
 
     /**
@@ -360,7 +403,18 @@
         // The popup view is created once per adapter and added as a child; its click reports the x
         // of whichever point is selected at tap time.
         if (popupView == null) {
-            popupView = popupAdapterSource.createView(this);
+            // The result is checked before it is kept, so a failed attempt leaves popupView null
+            // and the next showPopup asks the adapter again.
+            View created = popupAdapterSource.createView(this);
+            if (created == null) {
+                throw new IllegalStateException(
+                        "PopupAdapter.createView returned null; it must return a new view for the popup");
+            }
+            if (created.getParent() != null) {
+                throw new IllegalStateException("PopupAdapter.createView returned a view that already has"
+                        + " a parent; the popup is added to the chart as a child and must be a new view");
+            }
+            popupView = created;
             popupView.setOnClickListener(v -> {
                 if (onPopupClickListener != null && selectedIndex >= 0) {
                     onPopupClickListener.onPopupClick(chart.getX()[selectedIndex]);
